Rework how CoatFocusAnimView runs its pulse. Calling setActivated(true) on a view that is already pulsing restarts the fade, so the image visibly jumps back to full alpha. The pulse can also start on a view that is itself hidden, just because a parent became visible. We want one steady pulse that carries on through repeated activation, and that a visibility change starts only when the view is really shown. Keep today's look: 1.5 s per fade between 0.1 and 1, fade-out first on activation, fade-in first on becoming visible.

The pulse currently consists of two AlphaAnimation objects, showAnimation from 0.1 to 1 and hideAnimation from 1 to 0.1, each lasting 1500 ms. Neither repeats. The loop exists only because the onAnimationEnd callback of each one calls startAnimation on the other, after checking visibility and isActivated(). Two entry points start the chain: setActivated with the fade-out and onVisibilityChanged with the fade-in.

The jump comes from setActivated. Its condition is activated && visibility == View.VISIBLE, and it never asks whether the view is already pulsing. Every call with true therefore runs startAnimation(hideAnimation), which starts again at alpha 1. A screen that rebinds its items probably sets the same activation state many times, so this is an ordinary call sequence rather than a misuse.

For example, suppose setActivated(true) is called on a visible view and called again 750 ms later. The default interpolator is symmetric and is halfway at that moment, so alpha is about 0.55. The present lines restart hideAnimation and alpha leaps from 0.55 to 1 in one frame. With the new condition, the second call finds the pulse running and leaves it alone, so alpha continues from 0.55 down to 0.1 and then climbs again.

The second problem is in onVisibilityChanged. Its visibility parameter hides the view's own property of the same name, and it describes changedView, which can be any ancestor. If the view is INVISIBLE and activated, and its parent goes from GONE to VISIBLE, the parameter is VISIBLE and the present condition starts showAnimation on a hidden view. This matters on Android because a ViewGroup also draws a child that has an animation set, even when that child is not visible. A view that has already been laid out can therefore fade in for up to 1500 ms, until the end listener reads the view's own visibility and stops the chain.

With the same input, the new condition also asks isShown(), which checks this view and each of its ancestors. The view itself is INVISIBLE, so isShown() returns false and the method takes the branch that stops the animation. When the view later becomes visible under visible parents, the callback arrives again, all three checks pass, and the fade-in starts as it does today. I keep the check on the parameter, so the new condition only narrows the old one.

I considered keeping the two listeners and adding only the missing checks. That would fix both symptoms, but it would keep a loop whose state is spread over two callbacks. It also has an awkward interaction with cancel(), which calls onAnimationEnd on a running animation. When an ancestor is hidden, the view's own visibility is still VISIBLE, so the listener reacts to the cancellation by starting the other fade, and only the final clearing of the view's animation undoes that.

Animation can already do this loop by itself. With repeatMode set to Animation.REVERSE and repeatCount set to Animation.INFINITE, one AlphaAnimation from 1 to 0.1 is a complete pulse. Because the default interpolator is symmetric, the reversed fade follows the same curve as the separate opposite fade does now. Each fade still takes 1500 ms, and a full pulse still takes 3000 ms.

I still want two animation objects, because the starting end differs between the two entry points and that difference is worth preserving. showAnimation starts at 0.1 and hideAnimation starts at 1, and after the first fade they behave alike. I build both through one small function that takes the two alpha values, so the duration and the repeat settings are written once. The setup function assigns both fields, and all three constructors shrink to a call to it, which removes three copies of the same four assignments.

To know whether the pulse is running, I compare the view's current animation with the two fields. A separate Boolean would be easy to add, but it would go stale as soon as other code cleared or replaced the view's animation. With the comparison, a cleared pulse does not count as running, so the next setActivated(true) starts it again. The null case needs its own early return, because a missing animation must never be taken for a match with a field that is still null.

I apply the running check only in setActivated. onVisibilityChanged should go on starting the fade-in whenever the view comes into sight. One case depends on this: a view activated while its parent is hidden has hideAnimation set, and when the parent appears the visibility path replaces it with showAnimation, as it does now.

I deliberately do not use isShown() in setActivated. A view can be activated before it is attached to a window, and there isShown() returns false because there is no parent chain up to a window yet. Such a view starts its animation today and should continue to do so, which is why that method keeps testing only the view's own visibility.

An endless animation has one cost: nothing rechecks the conditions at the end of each fade any more. While the view is attached, setActivated(false) and a change to hidden both reach the branch that stops the animation, so those paths are covered. A view that is activated and then hidden while detached relies on the platform calling onVisibilityChanged at attach time. Recent versions do so, and the oldest supported version still has to be checked.

The setup function keeps its PatchProxy guard with the number 330 and an empty argument list, so the identifier still refers to a function that prepares the animations. The guards numbered 480 and 265 go away together with the listeners they sit in. I give the two small helper functions no guard, because those numbers are probably assigned elsewhere and I should not make any up. Several comments also describe the listeners, including the header and the remark about super running first in setActivated, so they have to be rewritten.

A test should pin down the observable rules. After setActivated(true) on a visible view, the view's animation should be the same object after a second setActivated(true), and its start should not have been reset. A hidden, activated view whose parent becomes visible should have no animation. The animation should start at alpha 1 after activation and at 0.1 after the view becomes visible, and it should reverse rather than end after 1500 ms. Finally, setActivated(false) should leave the view without an animation, and a later setActivated(true) should start a fresh fade-out.

@@ -1,10 +1,10 @@
 /*
  * An image view that pulses while it is both visible and activated. A 1.5 s fade from 0.1 to 1
- * alternates with a 1.5 s fade from 1 to 0.1. Each animation's end listener starts the other one,
- * so the loop runs without a timer. Before restarting, both listeners check visibility and
- * isActivated(). setActivated starts the chain with the fade-out and onVisibilityChanged starts it
- * with the fade-in. When their condition fails, either method cancels both animations and clears
- * the view's animation. Lookups through findViewById are cached in a map created on first use.
+ * alternates with a 1.5 s fade from 1 to 0.1. A single animation that repeats in reverse runs the
+ * whole loop. setActivated starts it with the fade-out, unless a pulse is already running, and
+ * onVisibilityChanged starts it with the fade-in once the view is really shown. When their
+ * condition fails, either method cancels both animations and clears the view's animation.
+ * Lookups through findViewById are cached in a map created on first use.
  */
 package com.dranorex.module.gallery.anim
 
@@ -21,63 +21,30 @@
 class CoatFocusAnimView : DYImageView {
 
     constructor(context: Context) : super(context) {
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 1500L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 1500L
-        // This has to follow the assignments above, because the listeners attach through safe
-        // calls and would be skipped if the animations were still null.
-        setupAnimationListeners()
+        setupAnimations()
     }
 
-    private fun setupAnimationListeners() {
+    private fun setupAnimations() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 330, arrayOf<Class<*>?>(), Void.TYPE).isSupport) {
             return
         }
-        showAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            // Inside this listener, this field shadows the companion's patchRedirect, so the proxy
-            // call below passes this field and the listener object, not the view.
-            private var patchRedirect: PatchRedirect? = null
-            override fun onAnimationStart(arg0: Animation?) {
-            }
+        // Each animation is a complete pulse on its own; they differ only in which fade comes
+        // first.
+        showAnimation = createPulse(0.1f, 1f)
+        hideAnimation = createPulse(1f, 0.1f)
+    }
 
-            override fun onAnimationEnd(arg0: Animation?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(arg0), this, patchRedirect, false, 480, arrayOf<Class<*>?>(Animation::class.java), Void.TYPE).isSupport) {
-                    return
-                }
-                // visibility and isActivated() are read from the enclosing view, so once it is
-                // hidden or deactivated the next end callback does not restart the cycle.
-                if (visibility == View.VISIBLE && isActivated()) {
-                    startAnimation(hideAnimation)
-                }
-            }
-
-            override fun onAnimationRepeat(arg0: Animation?) {
-            }
-        })
-        hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            private var patchRedirect: PatchRedirect? = null
-            override fun onAnimationStart(arg0: Animation?) {
-            }
-
-            override fun onAnimationEnd(arg0: Animation?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(arg0), this, patchRedirect, false, 265, arrayOf<Class<*>?>(Animation::class.java), Void.TYPE).isSupport) {
-                    return
-                }
-                // A finished fade-out starts the fade-in, so one full pulse takes 1500 + 1500 =
-                // 3000 ms.
-                if (visibility == View.VISIBLE && isActivated()) {
-                    startAnimation(showAnimation)
-                }
-            }
-
-            override fun onAnimationRepeat(arg0: Animation?) {
-            }
-        })
+    private fun createPulse(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val pulse = AlphaAnimation(fromAlpha, toAlpha)
+        // This is the length of one fade, so one full pulse takes 1500 + 1500 = 3000 ms.
+        pulse.duration = 1500L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
     }
     /**
-     * Declared as null here; each constructor body assigns the real animations after this
-     * initializer runs.
+     * Declared as null here; each constructor body calls setupAnimations, which assigns the real
+     * animations after this initializer runs.
      */
     private var showAnimation: AlphaAnimation? = null
     private var hideAnimation: AlphaAnimation? = null
@@ -89,7 +56,9 @@
         super.onVisibilityChanged(changedView, visibility)
         // Visibility and activation both start the loop: this path begins with the fade-in, while
         // setActivated begins with the fade-out.
-        if (visibility == View.VISIBLE && isActivated()) {
+        // The visibility parameter describes changedView, which may be an ancestor. isShown() also
+        // checks this view and all its ancestors, so a hidden view does not start to pulse.
+        if (visibility == View.VISIBLE && isShown() && isActivated()) {
             startAnimation(showAnimation)
         } else {
             showAnimation?.cancel()
@@ -103,36 +72,39 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (activated) 1 else 0).toByte()), this, patchRedirect, false, 329, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupport) {
             return
         }
-        // super runs first, so isActivated() already returns the new value when the condition
-        // below and the listeners check it.
+        // super runs first, so isActivated() already returns the new value when the animation
+        // starts or stops.
         super.setActivated(activated)
+        // Only the view's own visibility counts here, because it may not be attached yet.
         if (activated && visibility == View.VISIBLE) {
-            // This starts from full alpha fading down, and the hide listener then starts the
-            // fade-in.
-            startAnimation(hideAnimation)
+            // This starts from full alpha fading down. A running pulse is left alone, because a
+            // restart would make the alpha jump.
+            if (!isPulsing()) {
+                startAnimation(hideAnimation)
+            }
         } else {
             showAnimation?.cancel()
             hideAnimation?.cancel()
             clearAnimation()
         }
     }
+    /**
+     * Reads the view's own animation, so a pulse that other code cleared or replaced does not count
+     * as running.
+     */
+    private fun isPulsing(): Boolean {
+        val current = animation ?: return false
+        return current === showAnimation || current === hideAnimation
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 1500L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 1500L
-        setupAnimationListeners()
+        setupAnimations()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ){
-        showAnimation = AlphaAnimation(0.1f, 1f)
-        showAnimation?.duration = 1500L
-        hideAnimation = AlphaAnimation(1f, 0.1f)
-        hideAnimation?.duration = 1500L
-        setupAnimationListeners()
+        setupAnimations()
     }
     companion object {
         @JvmField
